The page indicator dots in the onboarding tour look like navigation but ignore taps, so someone who wants to revisit or jump to a particular page has to go there another way. Tapping a dot should scroll the tour to that dot's page. The area that responds should be comfortably larger than the small dot, screen readers should hear an English action naming the page, and the resting layout should stay as it is.

Each indicator dot is a plain Box whose modifiers only pad, size, clip and color it. Nothing in that chain handles input, so a tap on a dot does nothing. With the first page showing, a tap on the third dot leaves the tour on the first page. The dots already stand for individual pages, and the loop index i is exactly the page each one represents, so the information needed to navigate is present and only the reaction is missing.

I make each dot clickable and have it launch pagerState.animateScrollToPage(i) in the scope the composable works with. The call suspends and a click handler does not, which is why it needs the launch. The same tap on the third dot then asks for page index 2 directly and animates there. I prefer this to a tap handler on the whole Row that works out a page from the x position, because the dots have different widths and that arithmetic would have to follow them while they animate. A click modifier per dot gets the right index for free.

The dot is only 8dp tall, so putting the click directly on its painted shape would give a poor target. The Row currently reserves 16dp of empty space under the dots, and I move that padding into each dot's own chain, after the clickable. The click area then includes the 4dp on either side and the 16dp below. An 8dp-wide dot gets an area 16dp wide and 24dp tall, and a 22dp one gets 30dp by 24dp. The indicator's total height is 8dp plus 16dp before and after, and the horizontal spacing is unchanged, so nothing around it should shift.

Order in the chain matters. The outer clip has to come before the clickable so that press feedback gets rounded corners, and I use a 4dp radius there because a CircleShape on the 30dp by 24dp area would shave the top corners off the wide dot. The existing CircleShape clip still shapes the painted part, but its comment speaks of an 8dp-tall box, which is no longer the whole box, so I reword it. A clickable with no text is also vague to a screen reader, so I give the action a label from i + 1, which reads "Go to page 3" for the last dot. That label is literal English, and whether it should move to string resources still has to be checked against how the app handles its other texts.

Tapping the dot of the page already showing requests that same page, so I add no special case. A UI test should tap the third dot from the first page and expect currentPage to become 2 once the animation settles, then tap the first dot and expect 0. It should also tap in the empty strip just under a dot to pin the enlarged area, and check that the indicator's height remains 24dp.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,11 +91,11 @@
             PagerPageContent(page)
         }
 
-            // Page indicator — custom dots, the active one wider and highlighted.
+            // Page indicator — custom dots, the active one wider and highlighted. Tapping a dot
+            // scrolls to its page. The 16dp gap below the row belongs to the dots themselves, so
+            // that it counts as part of their click area.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,11 +110,20 @@
                         targetValue = if (i == pagerState.currentPage) 22.dp else 8.dp,
                         label = "indicator-$i"
                     )
-                    // Clipping an 8dp-tall box to CircleShape gives a circle at 8dp width and a
-                    // rounded pill at 22dp.
+                    // The click area sits outside the padding, so it covers the space beside and
+                    // below the dot: 24dp tall in total. Its 4dp corners round the press feedback
+                    // without cutting into the dot.
+                    // Inside the padding, clipping the 8dp-tall painted part to CircleShape gives a
+                    // circle at 8dp width and a rounded pill at 22dp.
                     Box(
                         modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(onClickLabel = "Go to page ${i + 1}") {
+                                // The scroll suspends, so it runs in the caller's scope.
+                                scope.launch { pagerState.animateScrollToPage(i) }
+                            }
                             .padding(horizontal = 4.dp)
+                            .padding(bottom = 16.dp)
                             .height(8.dp)
                             .width(width)
                             .clip(CircleShape)
